Every landmark group in the face model is defined by a bare index pair or index list that sits inside its getter. The outer and inner corner getters each build a list with the same six copied add lines. The constructor also works out half of the feature array twice in every pass of its loop. The layout of the landmark array is hard to read and easy to break when one group changes. The layout should be declared once, in one readable place, and the getters should follow it. Every getter must keep returning exactly what it returns now.

Today `FaceData` turns a flat `featurePoints` array into a list of `BrushDab` landmarks. Its getters then cut that list into groups. `getLeftEye`, `getRightEye`, `getNose`, `getMouth` and `getInnerMouth` each return `points.subList(...)` with two integer literals. `getOuterCorners` and `getInnerCorners` each make a new `ArrayList` and call `corners.add(points.get(n))` six times, with six hand-picked indices. So the layout of the landmark array exists only as numbers spread across seven method bodies. To see that the nose is 6 to 11, the left eye 11 to 17 and the right eye 17 to 23, you have to read every getter. The two corner methods are the same code with different constants.

The constructor has a smaller version of the same problem. It computes `featurePoints.length / 2` in the loop condition and again inside `pointF.set` on every pass. That value is the number of points, and the class comment describes the array as "all x values in its first half and all y values in its second". Naming that count once makes the loop match the comment.

I want the layout declared once, at the top of the class. The contiguous ranges become private constants: `NOSE_START`/`NOSE_END`, `LEFT_EYE_START`/`LEFT_EYE_END`, and the same for the right eye, mouth and inner mouth. The two corner selections become private `int[]` tables, `OUTER_CORNER_INDICES` and `INNER_CORNER_INDICES`. They hold the same indices in the same order as the current add calls: 2, 1, 0, 16, 8, 23 and 3, 4, 5, 21, 10, 29. A small private helper, `pick(int[] indices)`, builds a fresh list from any index table. Both corner getters shrink to one line that calls it.

The code itself suggests other options. I could describe the ranges as one array of boundaries, since they meet end to end (6, 11, 17, 23, 35, 43). But that ties the groups together, and moving one boundary would quietly change two groups. Separate start and end constants keep each group on its own. I could also give `pick` varargs and pass the literals at the call site. That would leave the numbers inside the getters, which is the thing I am trying to fix. Named tables next to the range constants put the whole layout in one place. The constants stay private because nothing outside the class reads them. The public shape of the class, including the public `points` field, does not change.

Behaviour has to stay the same, because the beauty activity and the tests depend on these lists. The activity copies the eye, nose and mouth groups into its own lists with `addAll`. It also checks `getOuterCorners().size()` and `getInnerCorners().size()` before using them. The tests check that `getNose()` starts at index 6 with five elements and that `getInnerMouth()` starts at 35 with eight. They also check that `getInnerCorners().get(5)` has index 29, and that element 2 of the outer corners lies left of the first left-eye point. The range getters still return `subList` views with the same bounds, so they stay backed by `points` just as the file header says. `pick` still returns a new independent `ArrayList` with six elements in the same order.

Failure modes stay the same too. With too few points, `points.get` throws `IndexOutOfBoundsException`. `pick` walks its table in order, so the first bad index is the same one the current add sequence hits first. Take a face with 20 points. `getOuterCorners` reads 2, 1, 0, 16 and 8 and then fails on 23 in both versions. `getInnerCorners` reads 3, 4 and 5 and then fails on 21 in both. The `subList` getters throw for the same bounds as before, because the constants have the same values as the literals.

For the constructor, take a six-element `featurePoints` such as {10, 20, 30, 40, 50, 60}. Today the loop runs while `i < 6 / 2`, so three times, and sets the points (10, 40), (20, 50) and (30, 60). With `pointCount = 3` computed once, the loop runs three times and pairs `featurePoints[i]` with `featurePoints[i + 3]`. It gives the same three points. For a seven-element array both versions compute 3, pair 0 with 3, 1 with 4 and 2 with 5, and ignore the last value, as the constructor comment says. The comment stays true as it is.

Now take the 43-point layout the tests build. Under the current lines, `getOuterCorners` returns the points with indices 2, 1, 0, 16, 8 and 23, in that order. Under the new lines, `pick(OUTER_CORNER_INDICES)` walks {2, 1, 0, 16, 8, 23} and returns the same six points. `getInnerCorners` returns 3, 4, 5, 21, 10 and 29 in both versions, so element 5 still carries index 29. `getMouth` still covers 23 up to 35 and `getInnerMouth` 35 up to 43.

The comment above the getters says they need at least 43 points because `getInnerMouth` reads up to index 42. That stays true, since `INNER_MOUTH_END` is 43 and `subList` excludes its upper bound. I leave the comment as it is. I also add a short comment on the new constants. It says the ranges are half-open and the corner tables are listed in return order, because a reader now learns the layout there and not in the getters.

No import changes. `ArrayList` and `List` are already imported, and the constants and the helper use nothing else. The style follows the file: four-space indentation, the brace on its own line after a method signature, and `for(` with no space as in the constructor.

The existing tests already cover most of this. A useful extra test would check the full index sequence of both corner lists, not just single elements, since order is the detail a table could most easily get wrong. Another test should change an element through `getLeftEye()` and confirm the change shows up in `points`, to prove the range getters still return views.

@@ -17,6 +17,24 @@
     public List<BrushDab> points;
     private Rect faceBounds;
 
+    /*
+     * Landmark layout. Ranges are half-open (start inclusive, end exclusive) as taken by subList;
+     * corner tables are listed in the order the corner getters return them.
+     */
+    private static final int NOSE_START = 6;
+    private static final int NOSE_END = 11;
+    private static final int LEFT_EYE_START = 11;
+    private static final int LEFT_EYE_END = 17;
+    private static final int RIGHT_EYE_START = 17;
+    private static final int RIGHT_EYE_END = 23;
+    private static final int MOUTH_START = 23;
+    private static final int MOUTH_END = 35;
+    private static final int INNER_MOUTH_START = 35;
+    private static final int INNER_MOUTH_END = 43;
+
+    private static final int[] OUTER_CORNER_INDICES = {2, 1, 0, 16, 8, 23};
+    private static final int[] INNER_CORNER_INDICES = {3, 4, 5, 21, 10, 29};
+
     /**
      * featurePoints stores all x values in its first half and all y values in its second, so point
      * i is (featurePoints[i], featurePoints[i + n/2]); with n = 6 the points are (f0,f3), (f1,f4),
@@ -31,9 +49,10 @@
         faceBounds.bottom = bounds[3];
 
         points = new ArrayList<>();
-        for(int i = 0; i < featurePoints.length / 2; i++) {
+        int pointCount = featurePoints.length / 2;
+        for(int i = 0; i < pointCount; i++) {
             PointF pointF = new PointF();
-            pointF.set(featurePoints[i], featurePoints[i + featurePoints.length / 2]);
+            pointF.set(featurePoints[i], featurePoints[i + pointCount]);
             points.add(new BrushDab(pointF, i));
 
         }
@@ -44,52 +63,43 @@
      */
     public List<BrushDab> getLeftEye()
     {
-        return points.subList(11, 17);
+        return points.subList(LEFT_EYE_START, LEFT_EYE_END);
     }
     public List<BrushDab> getRightEye()
     {
-        return points.subList(17, 23);
+        return points.subList(RIGHT_EYE_START, RIGHT_EYE_END);
     }
     public List<BrushDab> getNose()
     {
-        return points.subList(6, 11);
+        return points.subList(NOSE_START, NOSE_END);
     }
 
     public List<BrushDab> getOuterCorners()
     {
-        List<BrushDab> corners = new ArrayList<>();
-        corners.add(points.get(2));
-        corners.add(points.get(1));
-        corners.add(points.get(0));
-
-        corners.add(points.get(16));
-        corners.add(points.get(8));
-        corners.add(points.get(23));
-
-        return corners;
+        return pick(OUTER_CORNER_INDICES);
     }
 
     public List<BrushDab> getInnerCorners()
     {
-        List<BrushDab> corners = new ArrayList<>();
-        corners.add(points.get(3));
-        corners.add(points.get(4));
-        corners.add(points.get(5));
-
-        corners.add(points.get(21));
-        corners.add(points.get(10));
-        corners.add(points.get(29));
-
-        return corners;
+        return pick(INNER_CORNER_INDICES);
     }
 
     public List<BrushDab> getMouth()
     {
-        return points.subList(23, 35);
+        return points.subList(MOUTH_START, MOUTH_END);
     }
     public List<BrushDab> getInnerMouth()
     {
-        return points.subList(35, 43);
+        return points.subList(INNER_MOUTH_START, INNER_MOUTH_END);
+    }
+
+    private List<BrushDab> pick(int[] indices)
+    {
+        List<BrushDab> picked = new ArrayList<>(indices.length);
+        for(int index : indices) {
+            picked.add(points.get(index));
+        }
+        return picked;
     }
 
     public Rect getFaceBounds() {
